The tree tests move hosts and guests between parents and check the links on each side, but they never compare a tree that has been rearranged with one that was built that way from the start. The test tree can only be built with h1 inside cluster c1. The tests need a way to build the same nodes in a flat form, with h1 directly under the root. With that, we can check that this form is a different tree, that it rebuilds its links, and that moving h1 into c1 gives exactly the nested tree.

The fixture helper `tree(String g2Address)` builds a single shape. It makes a root, adds cluster c1 to it, adds h1 to c1 and h2 to the root, then hangs guests g1 and g2 on h1 and a decomissioning off the root. The only input is the address of g2. `comparesTreesDeeply` relies on that input to show that two fixtures built with the same address are deep-equal and that a changed address breaks `deepEquals`. `buildsAndChangesTheTree` moves h1 out of c1 and into a new cluster c2. After each move it checks `getParent` or set membership on the old or new parent. It never asks whether the tree left by those moves equals a tree built directly in that shape.

That is the gap. A move through `add` updates the child's parent link and both parents' sets. If it left any other trace, or left the node only half moved, the per-link asserts could pass while the whole tree no longer matched its freshly built twin. `deepEquals` is the check that compares the whole tree, so the moves should be measured against it. For that the fixture has to be able to produce a second shape.

I want an option on the fixture rather than a second hand-built tree in the test body. The point of the check is that the two shapes hold the same nodes with the same fields and differ only in where h1 hangs. Building both through one helper guarantees that. A copied builder could drift, for example in the decomissioning date or a guest address. Then a failing `deepEquals` would say nothing about the move. So `tree` gets an overload taking `String g2Address, boolean h1InCluster`. When the flag is true it calls `cluster.add(h1)` as now. When it is false it calls `root.add(h1)` and leaves c1 empty but still attached to the root. The one-argument `tree(String)` becomes a thin call to the overload with `true`. Every existing call site therefore builds exactly what it built before, and the javadoc on the one-argument form stays accurate.

I considered making the flag a field of a small builder, or passing the parent node in. Both are heavier than a test fixture with one variable shape needs. A second variant, if one is ever needed, can become another parameter then.

The flag matters before anything attaches to h1. The guests are added after h1 has its parent, so both branches must sit where `cluster.add(h1)` sits now. Only that one line turns into the if/else. The later `h1.add(guest(...))` calls then act on h1 wherever it landed. The decomissioning is still linked from the child side with `setParent(root)` in both forms.

With the option in place there are three things to pin down. In `comparesTreesDeeply`, the nested and flat forms built with the same address "10.0.0.2" must not be deep-equal. The nested root holds hosts {h2}, with h1 reached through c1. The flat root holds hosts {h1, h2} and c1 holds nothing. I assert the inequality in both directions, so the result does not hinge on which side drives the comparison. I deliberately do not assert anything about plain `equals` between the two forms. The test only establishes that `equals` is shallower than `deepEquals`, not which fields it reads.

Second, a new test starts from the flat form and checks the starting position. Cluster c1 has no hosts, the root has two, h1's parent is the root, and h1 still carries both guests. It then calls `c1.add(h1)` and checks the links: h1's parent is c1, c1 holds only h1, and the root's own host set no longer contains h1. The existing test already shows that last effect for a move into c2. The new check is that the result now deep-equals `tree("10.0.0.2")`. It then moves h1 back with `flat.add(h1)` and expects c1 to be empty and the tree to deep-equal `tree("10.0.0.2", false)` again. A move there and back must be lossless in both directions. To find h1 among the root's two hosts I filter by external id. That follows the pattern the file already uses to pick g1 out of `getVMs()`, because `only` would fail on a two-element set.

Third, `rebuildRestoresTheParentLinks` currently exercises `rebuild` on one root-level host and one cluster-level host. In the flat form both hosts sit at root level. I clear each host's link with `setParentNoTrigger(null)`, which per the existing comment leaves the host in the root's set. After `rebuild` both hosts must point back at the flat root, and the tree must still deep-equal a fresh flat fixture. This shows that `rebuild` does not move root-level hosts into the empty cluster.

One edge case concerns ordering. The nested fixture adds nodes in the order cluster, h2, decomissioning. The flat fixture after the move has the same membership, but h1 reaches c1 later than in the nested build. If `deepEquals` compared insertion order rather than membership, the new equality check would fail. The sets are probably ordered by `compareTo`, or at least compared by content, since the existing test already expects equality across independently built trees. A failure here would point at that comparison, which is exactly what a test should surface.

Nothing outside this test class changes. The one-argument fixture keeps its signature and output, and every existing assertion stays as it is. The suite grows by a test method and a few assertions in two existing ones.

@@ -42,12 +42,24 @@
 
 	/** A root with cluster c1 holding host h1 (guests g1, g2), host h2 directly under the root, a decomissioning. */
 	private static Root tree(String g2Address) {
+		return tree(g2Address, true);
+	}
+
+	/**
+	 * Builds the same nodes as {@link #tree(String)}; when h1InCluster is false, h1 is added
+	 * directly to the root and c1 is left empty, giving the flat form of the same tree.
+	 */
+	private static Root tree(String g2Address, boolean h1InCluster) {
 		Root root = named(new Root(), "root");
 		Cluster cluster = named(new Cluster(), "c1");
 		Host h1 = named(new Host(), "h1");
 		Host h2 = named(new Host(), "h2");
 		root.add(cluster);
-		cluster.add(h1);
+		if (h1InCluster) {
+			cluster.add(h1);
+		} else {
+			root.add(h1);
+		}
 		root.add(h2);
 		h1.add(guest("g1", "10.0.0.1"));
 		// The g2 address is the only input, so two trees built from the same address are
@@ -140,6 +152,9 @@
 		// trees unequal.
 		assertTrue(tree("10.0.0.2").deepEquals(tree("10.0.0.2")));
 		assertFalse(tree("10.0.0.2").deepEquals(tree("10.0.0.9")));
+		// The same nodes with h1 under the root instead of c1 form a different tree.
+		assertFalse(tree("10.0.0.2").deepEquals(tree("10.0.0.2", false)));
+		assertFalse(tree("10.0.0.2", false).deepEquals(tree("10.0.0.2")));
 
 		Root other = tree("10.0.0.2");
 		only(other.getHosts()).setCpuNumber(8);
@@ -148,6 +163,30 @@
 		assertEquals(tree("10.0.0.2"), other);
 		// compareTo refuses objects of different classes, even with the same external id.
 		assertThrows(IllegalArgumentException.class, () -> named(new Host(), "x").compareTo(named(new Cluster(), "x")));
+	}
+
+	@Test
+	void movingAHostIntoItsClusterGivesTheNestedTree() {
+		Root flat = tree("10.0.0.2", false);
+		Cluster c1 = only(flat.getClusters());
+		assertTrue(c1.getHosts().isEmpty());
+		assertEquals(2, flat.getHosts().size());
+		Host h1 = flat.getHosts().stream().filter(h -> h.getExtId().equals("h1")).findFirst().get();
+		assertSame(flat, h1.getParent());
+		assertEquals(2, h1.getVMs().size());
+
+		// Moving h1 into c1 leaves exactly the tree that was built nested from the start.
+		c1.add(h1);
+		assertSame(c1, h1.getParent());
+		assertSame(h1, only(c1.getHosts()));
+		assertFalse(flat.getHosts().contains(h1));
+		assertTrue(flat.deepEquals(tree("10.0.0.2")));
+
+		// Moving it back gives the flat tree again.
+		flat.add(h1);
+		assertTrue(c1.getHosts().isEmpty());
+		assertSame(flat, h1.getParent());
+		assertTrue(flat.deepEquals(tree("10.0.0.2", false)));
 	}
 
 	@Test
@@ -173,6 +212,17 @@
 		}
 		// Rebuilding restores the links without changing any content.
 		assertTrue(root.deepEquals(tree("10.0.0.2")));
+
+		// The flat form rebuilds the same way, with both hosts linked back to the root.
+		Root flat = tree("10.0.0.2", false);
+		for (Host host : flat.getHosts()) {
+			host.setParentNoTrigger(null);
+		}
+		flat.rebuild();
+		for (Host host : flat.getHosts()) {
+			assertSame(flat, host.getParent());
+		}
+		assertTrue(flat.deepEquals(tree("10.0.0.2", false)));
 	}
 
 	@Test
